The WeChat helper gives the rest of the app no way to ask whether WeChat is installed, or whether the installed version can post to the moments. Screens that offer WeChat sign-in or sharing cannot hide or disable those choices up front. A moments share is handed to the SDK even when the installed WeChat is too old to accept it. I want the helper to answer both questions for callers. Sign-in and sharing should refuse, with the same false result they already use, when WeChat is missing or cannot post to the moments.

The helper builds one IWXAPI, registers it with the app id, and sends requests through it. auth() builds a SendAuth.Req with the snsapi_userinfo scope and a time-based state. share() wraps the model's url, title and description in a WXWebpageObject and chooses WXSceneTimeline or WXSceneSession from its boolean. Both return whatever mApi.sendReq returns, and the doc comments treat false as "the SDK took nothing". That is the only availability signal the class gives, and a caller only gets it after it has already tried to send.

This causes two gaps. First, no caller can ask beforehand whether WeChat is there at all. A screen that lists "WeChat" among its sign-in or share targets has to show it and let the user tap it, and only then learn from a false that nothing happened. Second, the moments scene is not available on every WeChat version. The helper asks nothing about the installed version before it sets req.scene to WXSceneTimeline. The request goes out, and what happens next depends on how the old client treats a scene it does not know.

The SDK already answers both questions. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(). The opensdk constants class Build has TIMELINE_SUPPORTED_SDK_INT, the lowest supported API level that can post to the moments. Both calls are on the mApi instance this class already owns, and the constant comes from the same SDK the file already imports from. So the only new import is com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the short name does not clash.

I will add two public methods, isWeChatInstalled() and isTimelineSupported(). Callers must call them by name, so these names matter. isTimelineSupported() first checks that WeChat is installed. It then compares getWXAppSupportAPI() against the constant with greater-or-equal, because the constant is the minimum supporting level. Checking installation first keeps the method honest. Without WeChat there is nothing to post to, and the supported API value is not meaningful.

I could have left the helper's send methods alone and only added the queries, leaving every caller to remember to check. But share(model, true) going out to a client that cannot take it is exactly the case the queries exist for. auth() and share() should therefore guard themselves too. Both already report "not taken" as false, so returning false early fits the contract callers already rely on. I prefer this to throwing, or to switching the timeline share to a chat share quietly. Throwing would break callers that only check the boolean. Switching would send the page somewhere the user did not choose.

So auth() returns false before it builds the request when WeChat is not installed. share() returns false when WeChat is not installed, or when timeline is true and isTimelineSupported() is false. A chat share (timeline false) only needs WeChat to be installed. Both doc comments need updating, because "false when the SDK took nothing" no longer covers every false case.

Take one example. Suppose WeChat is installed, but getWXAppSupportAPI() returns a value below TIMELINE_SUPPORTED_SDK_INT, and the caller asks for share(model, true). Today the helper builds the page, sets scene to WXSceneTimeline and returns whatever sendReq says. With the new lines it returns false without building or sending anything. With the same client, share(model, false) behaves as before: it sends to WXSceneSession and returns the sendReq result. A second example: with no WeChat app on the device, auth() today builds a request and relies on sendReq to return false. With the new lines it returns false at once, and the state string is never generated.

The call sites keep compiling and mean the same thing. One call site ignores the result of auth(). Another returns context != null && share(model, type == TYPE_WECHAT_TIMELINE), so a refusal there still turns into false. The recharge screen calls getAPi().sendReq directly for payment, and the entry activities use getAPi() and bind(). None of that changes. bind() is not touched, since it only republishes a reply that has already arrived. A payment request probably also depends on a recent enough WeChat, but that path goes around this helper and is a separate question.

Edge cases: isWXAppInstalled() only queries the package manager, so calling it on every auth() or share() is cheap. There is no reason to cache it, and caching would go stale if the user installs or removes WeChat while the app is running. The version is read fresh on each call for the same reason. The constructor still registers the app before anything else, so the checks never run against an unregistered handle. I also update the class comment to say that the helper now reports whether the installed WeChat can take its requests.

A test should mock IWXAPI and pin down three things. First, with isWXAppInstalled() false, auth() and both share scenes return false and sendReq is never called. Second, with WeChat installed and a supported API value one below TIMELINE_SUPPORTED_SDK_INT, share(model, true) returns false without sending, while share(model, false) sends with WXSceneSession. Third, with the value exactly equal to the constant, isTimelineSupported() is true and the timeline share goes out with WXSceneTimeline. The singleton makes injecting the mock awkward, so such a test probably needs to reset sInstance by reflection, or run where the factory can be stubbed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -22,8 +23,9 @@
 
 /**
  * The app's WeChat SDK handle (app id: the setting wechat_app_id): sign-in requests and replies,
- * and sharing web pages. Trading a sign-in code for the user's profile is WeChat's service and is
- * not done here.
+ * and sharing web pages. It also tells callers whether WeChat is installed and whether that
+ * version can post to the moments, and refuses requests the installed app cannot take. Trading a
+ * sign-in code for the user's profile is WeChat's service and is not done here.
  */
 public class WeChatHelper {
 
@@ -54,8 +56,33 @@
         return mApi;
     }
 
-    /** Sends the sign-in request; false when the SDK took nothing (no WeChat app). */
+    /**
+     * Whether the WeChat app is on this device. Asked afresh on every call, so installing or
+     * removing WeChat while the app runs is noticed.
+     */
+    public boolean isWeChatInstalled() {
+        return mApi.isWXAppInstalled();
+    }
+
+    /**
+     * Whether the installed WeChat can post to the moments: it must be installed and report a
+     * supported API level of at least the SDK's timeline minimum.
+     */
+    public boolean isTimelineSupported() {
+        if (!isWeChatInstalled()) {
+            return false;
+        }
+        return mApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Sends the sign-in request; false when WeChat is not installed (nothing is sent) or when the
+     * SDK took nothing.
+     */
     public boolean auth() {
+        if (!isWeChatInstalled()) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state is 'login_' followed by the millisecond clock, and it comes back unchanged in
@@ -74,8 +101,18 @@
         EventBusManager.getInstance().post(new WxAuthEvent(model));
     }
 
-    /** Shares a web page with a friend or to the moments; false when the SDK took nothing. */
+    /**
+     * Shares a web page with a friend or to the moments; false when the SDK took nothing. Also
+     * false, with nothing sent, when WeChat is not installed, or when the moments are asked for
+     * and the installed WeChat cannot post there.
+     */
     public boolean share(ShareModel model, boolean timeline) {
+        if (!isWeChatInstalled()) {
+            return false;
+        }
+        if (timeline && !isTimelineSupported()) {
+            return false;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = model.url;
         WXMediaMessage message = new WXMediaMessage(page);
